The connect-to-Wi-Fi screen repeats the same work in several places. The success and failure callbacks each cancel the countdown, write the status text, show the button, set its label and set its state tag, line for line. Starting the countdown together with the search is written once at screen creation and again in the retry path. The button states are bare "1" and "2" strings in four places. Any change to how a search round starts or ends has to be made in several places in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity's flow has three moments: a search round starts, it ends in success or failure, and the button click acts on how it ended. Each moment is currently written out by hand wherever it happens, so the same sequences appear more than once.

Starting a round means starting the 120-second countdown and then calling presenter.startSearch(ssid,password). In onCreate that happens through startCountDown(), which builds the timer and starts it, followed by the search call. In the retry branch of onViewClicked it happens as countDownTimer.start() followed by the same search call. The two paths do the same thing, but one of them is hidden inside a method whose name mixes creating the timer with starting it. The field comment even explains that the timer is "Created once in startCountDown, then restarted by the retry branch", which shows how the two responsibilities are tangled.

Ending a round is the larger duplication. Inside runOnUiThread, onDeviceFound and onSearchFailed both call countDownTimer.cancel(), write a string resource into stvConnectWifi via D, set the button text from another string resource, make the button VISIBLE and set its tag. Only the two resource ids and the tag differ. Beyond that, onDeviceFound stores mac, softVersion and hardVersion, and onSearchFailed also shows stvSetWifiFailedTips.

The tags are the third issue. "2" is written in onDeviceFound and read in onViewClicked. "1" is written in onSearchFailed and read in onViewClicked. Nothing ties each writer to its reader other than matching the literals by eye.

I plan to split the timer handling into two private methods. The first, createCountDown(), only builds the CountDownTimer, with the same 120000 ms total, 1000 ms interval, the same onTick text (millisUntilFinished / 1000 + 1 + "S") and the same onFinish call to presenter.stopSearch(). The second, beginSearch(), starts the timer and then calls presenter.startSearch(ssid,password). onCreate calls createCountDown() and then beginSearch(), so the timer is still created once and still started before the search. The retry branch calls beginSearch() instead of its two lines. The tick output is unchanged. A first tick at 119500 ms still gives 119 + 1, shown as "120S", on the first run and on every retry, because start() on the same CountDownTimer still counts from the full duration.

For the end of a round I plan to add showResult(messageId, buttonTextId, tag). It cancels the timer, writes the message with D, sets the button text, makes the button VISIBLE and sets the tag, in the same order as both callbacks do now. onDeviceFound assigns its three fields and then calls showResult with connect_device_success, next_step and the next-step tag. onSearchFailed calls showResult with connect_device_fail, retry and the retry tag, and then makes stvSetWifiFailedTips VISIBLE, as it does now after the tag. In onDeviceFound the field assignments now happen just before the cancel instead of just after it. Nothing reads those fields between the two points, and all of it still runs inside the same UI-thread runnable, so the order makes no visible difference.

I considered moving the runOnUiThread wrapper into showResult as well. I decided against it, because the field assignments in onDeviceFound and the tips visibility in onSearchFailed belong in the same UI-thread block as the view changes. Splitting them across two posted runnables would change their ordering relative to a button click. Keeping each callback as one runnable that calls a plain helper preserves the current timing exactly.

The tag strings become two private static final constants named for their meaning: one for retry with value "1" and one for next step with value "2". The values stay the same, so the comment at the top of the file, which describes the tags as "1" and "2", stays true. The retry branch still clears the tag to the empty string, which matches neither constant, as the comment says.

I am deliberately keeping the comparison form btnConnectWifi.getTag().equals(...). Reversing it to constant.equals(getTag()) would be the usual idiom, but it would change behaviour when the tag is null. Today that case throws, while the reversed form would quietly do nothing. That would be a behaviour change, not a cleanup, so I am leaving it out.

Two examples check the result. If the presenter reports a device with mac "AA", softVer "1.0" and hardVer "2.0", the current code cancels the timer, sets the three fields, shows connect_device_success, labels the button next_step, makes it visible and tags it "2". A click then builds a LANDeviceBean from "AA", "1.0" and "2.0" and opens BindingDeviceActivity. With the helper, the same fields get the same values, the same resources are shown, and the tag is the next-step constant, whose value is "2". The click branch compares against that constant, so it takes the same path.

If the search fails and the user taps retry, the current code cancels the timer, shows connect_device_fail, labels the button retry, tags it "1" and shows the tips. The tap then hides the tips and the button, clears the text and tag, restarts the timer and calls startSearch. With the new code the failure state comes from showResult plus the tips line. The tap's hide-and-clear lines stay as they are, and beginSearch restarts the timer and the search in the same order.

Nothing outside the class should notice. onViewClicked keeps its name and signature, so the generated view binding still calls it. The Intent extras read in onCreate ("ssid", "password", "deviceType") do not change, so the screen that launches this one is unaffected. onDestroy still cancels countDownTimer and stops the presenter. Since the timer is still created in onCreate before anything else touches it, that field is set whenever onDestroy runs, just as it is now. A test should cover the success path (button tag "2", next_step label, visible button, cancelled timer) and the failure-then-retry path (tag "1", tips visible, then the tag cleared and startSearch called a second time with the same ssid and password).

@@ -25,6 +25,15 @@
 
 public class ConnectWifiActivity extends BaseActivity<DeviceSearchPresenter> implements DeviceSearchView{
 
+    /**
+     * Button tag after a failure: the next click retries the search.
+     */
+    private static final String TAG_RETRY = "1";
+    /**
+     * Button tag after a success: the next click continues to binding.
+     */
+    private static final String TAG_NEXT_STEP = "2";
+
     @BindView(R.id.btnConnectWifi)
     Button btnConnectWifi;
     @BindView(R.id.stvConnectWifi)
@@ -33,7 +42,7 @@
     TextView stvSetWifiFailedTips;
 
     /**
-     * Created once in startCountDown, then restarted by the retry branch.
+     * Created once in createCountDown, then started by beginSearch for every search round.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -58,7 +67,7 @@
     }
 
     // Two-minute timeout, ticking once per second
-    private void startCountDown() {
+    private void createCountDown() {
         countDownTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,21 +82,37 @@
                 presenter.stopSearch();
             }
         };
+    }
+
+    /**
+     * Starts one search round: the countdown runs from its full 120 seconds, then the search
+     * begins.
+     */
+    private void beginSearch() {
         countDownTimer.start();
+        presenter.startSearch(ssid,password);
+    }
+
+    /**
+     * Ends a search round: stops the countdown, replaces its text with the given message and shows
+     * the button with the given label and state tag.
+     */
+    private void showResult(int messageId, int buttonTextId, String tag) {
+        countDownTimer.cancel();
+        stvConnectWifi.D(getResources().getString(messageId));
+        btnConnectWifi.setText(getResources().getString(buttonTextId));
+        btnConnectWifi.setVisibility(View.VISIBLE);
+        btnConnectWifi.setTag(tag);
     }
 
     @Override
     public void onDeviceFound(String mac, String softVer, String hardVer) {
         runOnUiThread(() -> {
-            // Cancelling stops the countdown text, which is replaced by the success message.
-            countDownTimer.cancel();
             this.mac = mac;
             this.softVersion = softVer;
             this.hardVersion = hardVer;
-            stvConnectWifi.D(getResources().getString(R.string.connect_device_success));
-            btnConnectWifi.setText(getResources().getString(R.string.next_step));
-            btnConnectWifi.setVisibility(View.VISIBLE);
-            btnConnectWifi.setTag("2");
+            // The success message replaces the countdown text, and the button moves on to the next step.
+            showResult(R.string.connect_device_success, R.string.next_step, TAG_NEXT_STEP);
         });
 
     }
@@ -99,9 +124,9 @@
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
         deviceType = intent.getStringExtra("deviceType");
-        // The timer starts before the search.
-        startCountDown();
-        presenter.startSearch(ssid,password);
+        // The timer is created once; beginSearch starts it before the search.
+        createCountDown();
+        beginSearch();
 
     }
 
@@ -115,15 +140,14 @@
 
     @OnClick(R.id.btnConnectWifi)
     public void onViewClicked(View view) {
-        if (btnConnectWifi.getTag().equals("1")){
+        if (btnConnectWifi.getTag().equals(TAG_RETRY)){
             stvSetWifiFailedTips.setVisibility(View.GONE);
             btnConnectWifi.setVisibility(View.GONE);
             btnConnectWifi.setText("");
             btnConnectWifi.setTag("");
-            // start() runs the same timer again from its full 120 seconds.
-            countDownTimer.start();
-            presenter.startSearch(ssid,password);
-        }else if (btnConnectWifi.getTag().equals("2")){
+            // beginSearch runs the same timer again from its full 120 seconds.
+            beginSearch();
+        }else if (btnConnectWifi.getTag().equals(TAG_NEXT_STEP)){
             // The found MAC becomes the device id, and the display name comes from DeviceHelper
             // for the passed type. No "uc" extra is added.
             LANDeviceBean deviceBean = new LANDeviceBean(null, mac, deviceType,
@@ -139,11 +163,7 @@
         runOnUiThread(() -> {
             // Failure stops the countdown, turns the button into retry with tag "1" and shows the
             // failure tips.
-            countDownTimer.cancel();
-            stvConnectWifi.D(getResources().getString(R.string.connect_device_fail));
-            btnConnectWifi.setText(getResources().getString(R.string.retry));
-            btnConnectWifi.setVisibility(View.VISIBLE);
-            btnConnectWifi.setTag("1");
+            showResult(R.string.connect_device_fail, R.string.retry, TAG_RETRY);
             stvSetWifiFailedTips.setVisibility(View.VISIBLE);
         });
 
